The student card buttons act on whatever was true when the row was bound, not on what the row shows when it is tapped. If a student above is deleted and the other rows only shift without being rebound, confirming a delete on a later card passes the owner an index that now belongs to a different student. A card that is already leaving the list can still be tapped to delete, edit or pay for a student who is gone. Every button should act on the student the card shows at the moment of the tap. Taps on a removed card should do nothing.

Today onBindViewHolder reads the student once with mStudentLists.get(position) and captures that object in the delete, edit, add-fees and pay listeners, and the delete listener also captures the bind-time position. The delete button hands the captured id, name and position to showDialogForConfirmation. The positive button then calls mStudentDeleteListener.onDelete(studentId, pos) with that same bind-time value. The field comment on mStudentDeleteListener and the comment above the delete listener both say this openly: the listener gets "the bind-time position".

The bind-time position stops being true as soon as the list shrinks without a full rebind. The fragment passes its own mStudentLists into the adapter, so the adapter reads the same list the fragment changes. The fragment most likely removes the student and notifies a single removal; that still has to be checked. RecyclerView moves the rows below up visually, but it does not call onBindViewHolder for them again, so their listeners keep the old position. The next delete then names an index one too high. If the listener removes by index, the wrong student leaves the list, or the call runs past the end.

Take three students A, B and C at positions 0, 1 and 2. The user deletes A, and the owner removes index 0 and notifies a single removal. B's card is not rebound, so its delete listener still holds position 1. When the user now deletes B, onDelete receives B's id with position 1, and index 1 is now C. With the new lines the tap asks the holder for its adapter position, which is 0. The dialog then looks up B's id in the list when "Yes" is pressed, finds it at 0, and onDelete receives B's id with position 0.

The second weakness is the short window while a removed card animates out. Its holder still carries listeners that captured the deleted student. A second tap on delete, edit, add-fees or pay acts on a student the owner has already dropped. RecyclerView marks such a holder with NO_POSITION, so the tap can be ignored.

There is a smaller oddity on the way. fabEdit gets setOnClickListener twice with identical bodies, so the first is always overwritten. btnAddFeesStructure builds the same eighteen-extra intent a third time. All three paths need the same tap-time lookup, so I collapse the intent into one private helper, openStudentForm. I keep one listener per button. The extras, their keys, the "" prefixes that make every value a String, and request code 104 on the Dashboard cast stay exactly as they are. AddStudentActivity and Dashboard therefore see nothing new.

To find the row at tap time I add currentStudent(holder). It reads holder.getAdapterPosition() and returns null for NO_POSITION. It also returns null when the position is not below mStudentLists.size(), which covers an owner that changed the list before notifying. Otherwise it returns the element at that index. I use getAdapterPosition rather than getBindingAdapterPosition. The newer method depends on the RecyclerView version, and this adapter is not nested in a concatenating adapter, so both give the same answer here.

The delete path needs more than the tap-time position. The confirmation dialog stays open for as long as the user likes, and the list can change underneath it. So showDialogForConfirmation drops its position parameter. Its positive button looks the student's id up with a new currentIndexOf when the user presses "Yes". The method walks mStudentLists and returns the first index whose getStudentId() equals the id, or RecyclerView.NO_POSITION. If the student is gone, the dialog still closes, but onDelete is not called. The id is captured at tap time, so a rebind while the dialog is open cannot swap the student under it.

Why look the delete index up by id and not just keep the tap-time position? The tap-time position is only as fresh as the tap, and the dialog sits between tap and confirm. Looking up by id is the one value that stays right however long the user waits. For edit, add-fees and pay there is no such gap, because the intent goes out on the tap, so the holder's position at that moment is enough.

Another option is to have the owner call notifyDataSetChanged after every delete so that every row is rebound. That would hide the problem only as long as every owner remembers to do it. It would also drop the removal animation. Fixing it in the adapter keeps the contract safe whatever the owner does.

The comparison in currentIndexOf puts the list entry's id on the left and skips entries whose id is null. A missing id in the data then cannot throw, and a null studentId simply matches nothing. If two students ever shared an id, the first match would win. Ids are presumably unique, since the delete goes out by id anyway.

The text of the card is still filled from the bind-time studentList, and that is correct: rebinding replaces those texts. I rewrite the comment that said every listener captures it, because none does now. The comment over the delete listener is replaced too, since it described the bind-time position. The field comment on mStudentDeleteListener now says the listener receives the index the student holds when the delete is confirmed. The comment over the add-fees button stays true, because it still opens the same form with the same extras and request code. The dialog's own javadoc also stays true.

Callers notice two things. onDelete now receives the student's current index instead of the bind-time one. A confirmation for a student who is no longer in the list no longer reaches the listener at all. The constructor is unchanged, so the fragment keeps building the adapter as it does now. Edit, add-fees and pay send the same extras as before. They only ignore taps on a card that is no longer part of the adapter.

A test should remove index 0 from a three-item list with notifyItemRemoved, then confirm a delete on the card now showing the old index 1. It should check that onDelete receives that student's id with position 0. Another test should remove the student while the dialog is open and check that "Yes" leads to no onDelete call. A third should tap edit on a holder whose adapter position is NO_POSITION and check that no activity is started. A last check should confirm the edit intent still carries "editable" as "yes" and request code 104.

@@ -41,7 +41,8 @@
     private List<String> mColorList;
     private Context mContext;
     /**
-     * Receives the student id and bind-time position once the user confirms a delete.
+     * Receives the student id and the index that student holds in the list at the moment the
+     * user confirms a delete.
      */
     private DeleteListener mStudentDeleteListener;
 
@@ -62,8 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Fetched once and captured by every click listener below. Rebinding the holder replaces
-        // those listeners with ones for the newly bound student.
+        // Fetched once to fill the row's texts. The click listeners below do not use it; they look
+        // the student up from the holder's current position when clicked, because rows can shift
+        // after a removal without this holder being rebound.
         final StudentList studentList = mStudentLists.get(position);
         holder.binding.txtBatchName.setText(studentList.getBatchName());
         holder.binding.txtLastUpdate.setText("Last Updated: " + studentList.getUpdatedDatetime());
@@ -82,67 +84,27 @@
         holder.binding.txtJoinDate.setText("Join Date: " + studentList.getJoinDate());
 
 
-        // The position passed on is the value at bind time, so the listener must treat it as the
-        // index this row had when it was bound.
+        // The student is read when the button is clicked, not captured at bind time. A row that
+        // has already left the adapter (for example while it animates out) ignores the click.
         holder.binding.fabDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialogForConfirmation(studentList.getStudentId(),studentList.getStudentName(),position);
-            }
-        });
-
-        // Opens the student form in edit mode. Each extra is prefixed with an empty string so it
-        // travels as a String, which turns a null field into the text null and a number into its
-        // decimal text. The cast requires mContext to be the Dashboard, and the form's result
-        // comes back to Dashboard under request code 104.
+                StudentList current = currentStudent(holder);
+                if (current == null) {
+                    return;
+                }
+                showDialogForConfirmation(current.getStudentId(), current.getStudentName());
+            }
+        });
+
+        // Opens the student form in edit mode for the student the row shows when clicked.
         holder.binding.fabEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Dashboard) mContext).startActivityForResult(new Intent(mContext, AddStudentActivity.class)
-                        .putExtra("editable", "yes")
-                        .putExtra("batch_id", "" + studentList.getBatchId())
-                        .putExtra("student_id", "" + studentList.getStudentId())
-                        .putExtra("batch_name", "" + studentList.getBatchName())
-                        .putExtra("rol_no", "" + studentList.getRollNo())
-                        .putExtra("student_name", "" + studentList.getStudentName())
-                        .putExtra("student_address", "" + studentList.getStudentAddress())
-                        .putExtra("mother_phone", "" + studentList.getMotherPhNo())
-                        .putExtra("email", "" + studentList.getEmail())
-                        .putExtra("father_phone", "" + studentList.getFatherPhNo())
-                        .putExtra("student_phone", "" + studentList.getStudentPhNo())
-                        .putExtra("school_name", "" + studentList.getSchoolName())
-                        .putExtra("reference_by", "" + studentList.getReferanceBy())
-                        .putExtra("fees", "" + studentList.getStudentFees())
-                        .putExtra("extra_charges_name","" + studentList.getExtraChragesName())
-                        .putExtra("extra_charges","" + studentList.getExtraCharges())
-                        .putExtra("join_date", "" + studentList.getJoinDate())
-                        .putExtra("installment_type", "" + studentList.getInstallment())
-                        ,104);
-            }
-        });
-        holder.binding.fabEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Dashboard) mContext).startActivityForResult(new Intent(mContext, AddStudentActivity.class)
-                        .putExtra("editable", "yes")
-                        .putExtra("batch_id", "" + studentList.getBatchId())
-                        .putExtra("student_id", "" + studentList.getStudentId())
-                        .putExtra("batch_name", "" + studentList.getBatchName())
-                        .putExtra("rol_no", "" + studentList.getRollNo())
-                        .putExtra("student_name", "" + studentList.getStudentName())
-                        .putExtra("student_address", "" + studentList.getStudentAddress())
-                        .putExtra("mother_phone", "" + studentList.getMotherPhNo())
-                        .putExtra("email", "" + studentList.getEmail())
-                        .putExtra("father_phone", "" + studentList.getFatherPhNo())
-                        .putExtra("student_phone", "" + studentList.getStudentPhNo())
-                        .putExtra("school_name", "" + studentList.getSchoolName())
-                        .putExtra("reference_by", "" + studentList.getReferanceBy())
-                        .putExtra("fees", "" + studentList.getStudentFees())
-                        .putExtra("extra_charges_name","" + studentList.getExtraChragesName())
-                        .putExtra("extra_charges","" + studentList.getExtraCharges())
-                        .putExtra("join_date", "" + studentList.getJoinDate())
-                        .putExtra("installment_type", "" + studentList.getInstallment())
-                        ,104);
+                StudentList current = currentStudent(holder);
+                if (current != null) {
+                    openStudentForm(current);
+                }
             }
         });
         // Adding a fee structure opens the same edit form with the same extras and request code,
@@ -150,26 +112,10 @@
         holder.binding.btnAddFeesStructure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Dashboard) mContext).startActivityForResult(new Intent(mContext, AddStudentActivity.class)
-                        .putExtra("editable", "yes")
-                        .putExtra("batch_id", "" + studentList.getBatchId())
-                        .putExtra("student_id", "" + studentList.getStudentId())
-                        .putExtra("batch_name", "" + studentList.getBatchName())
-                        .putExtra("rol_no", "" + studentList.getRollNo())
-                        .putExtra("student_name", "" + studentList.getStudentName())
-                        .putExtra("student_address", "" + studentList.getStudentAddress())
-                        .putExtra("mother_phone", "" + studentList.getMotherPhNo())
-                        .putExtra("email", "" + studentList.getEmail())
-                        .putExtra("father_phone", "" + studentList.getFatherPhNo())
-                        .putExtra("student_phone", "" + studentList.getStudentPhNo())
-                        .putExtra("school_name", "" + studentList.getSchoolName())
-                        .putExtra("reference_by", "" + studentList.getReferanceBy())
-                        .putExtra("fees", "" + studentList.getStudentFees())
-                        .putExtra("extra_charges_name","" + studentList.getExtraChragesName())
-                        .putExtra("extra_charges","" + studentList.getExtraCharges())
-                        .putExtra("join_date", "" + studentList.getJoinDate())
-                        .putExtra("installment_type", "" + studentList.getInstallment())
-                        ,104);
+                StudentList current = currentStudent(holder);
+                if (current != null) {
+                    openStudentForm(current);
+                }
             }
         });
         // Uses plain startActivity, so no result comes back to Dashboard when the payment screen
@@ -177,13 +123,17 @@
         holder.binding.btnPayFees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                StudentList current = currentStudent(holder);
+                if (current == null) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, PayFeesActivity.class)
-                        .putExtra("student_roll_no", "" + studentList.getRollNo())
-                        .putExtra("student_name", "" + studentList.getStudentName())
-                        .putExtra("student_school_name", "" + studentList.getSchoolName())
-                        .putExtra("student_id", "" + studentList.getStudentId())
-                        .putExtra("paid_fees", "" + studentList.getFeesPaid())
-                        .putExtra("total_fees", "" + studentList.getTotalFees()));
+                        .putExtra("student_roll_no", "" + current.getRollNo())
+                        .putExtra("student_name", "" + current.getStudentName())
+                        .putExtra("student_school_name", "" + current.getSchoolName())
+                        .putExtra("student_id", "" + current.getStudentId())
+                        .putExtra("paid_fees", "" + current.getFeesPaid())
+                        .putExtra("total_fees", "" + current.getTotalFees()));
             }
         });
         // Launches the report app directly when Utils.isPackageExisted reports it installed,
@@ -213,11 +163,66 @@
     }
 
     /**
+     * Returns the student the holder's row shows right now, looked up when a button is clicked,
+     * or null when the row is no longer part of the adapter.
+     */
+    private StudentList currentStudent(MyViewHolder holder) {
+        int currentPos = holder.getAdapterPosition();
+        if (currentPos == RecyclerView.NO_POSITION || currentPos >= mStudentLists.size()) {
+            return null;
+        }
+        return mStudentLists.get(currentPos);
+    }
+
+    /**
+     * Returns the index the student with this id holds in the list right now, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int currentIndexOf(String studentId) {
+        for (int i = 0; i < mStudentLists.size(); i++) {
+            String id = mStudentLists.get(i).getStudentId();
+            if (id != null && id.equals(studentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the student form in edit mode. Each extra is prefixed with an empty string so it
+     * travels as a String, which turns a null field into the text null and a number into its
+     * decimal text. The cast requires mContext to be the Dashboard, and the form's result comes
+     * back to Dashboard under request code 104.
+     */
+    private void openStudentForm(StudentList student) {
+        ((Dashboard) mContext).startActivityForResult(new Intent(mContext, AddStudentActivity.class)
+                .putExtra("editable", "yes")
+                .putExtra("batch_id", "" + student.getBatchId())
+                .putExtra("student_id", "" + student.getStudentId())
+                .putExtra("batch_name", "" + student.getBatchName())
+                .putExtra("rol_no", "" + student.getRollNo())
+                .putExtra("student_name", "" + student.getStudentName())
+                .putExtra("student_address", "" + student.getStudentAddress())
+                .putExtra("mother_phone", "" + student.getMotherPhNo())
+                .putExtra("email", "" + student.getEmail())
+                .putExtra("father_phone", "" + student.getFatherPhNo())
+                .putExtra("student_phone", "" + student.getStudentPhNo())
+                .putExtra("school_name", "" + student.getSchoolName())
+                .putExtra("reference_by", "" + student.getReferanceBy())
+                .putExtra("fees", "" + student.getStudentFees())
+                .putExtra("extra_charges_name","" + student.getExtraChragesName())
+                .putExtra("extra_charges","" + student.getExtraCharges())
+                .putExtra("join_date", "" + student.getJoinDate())
+                .putExtra("installment_type", "" + student.getInstallment())
+                ,104);
+    }
+
+    /**
      * Builds a yes/no dialog that names the student. Only the positive button reaches the
      * listener, while the negative button, the back key or a tap outside (setCancelable true)
      * close it and nothing is deleted.
      */
-    private void showDialogForConfirmation(String studentId, String studentName, int pos) {
+    private void showDialogForConfirmation(String studentId, String studentName) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setTitle("Confirm!");
@@ -225,10 +230,14 @@
                 .setCancelable(true)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The dialog is dismissed first, then the listener gets the id and
-                        // bind-time position and carries out the delete.
+                        // The dialog is dismissed first. The student's index is looked up now,
+                        // since the list may have changed while the dialog was open, and a
+                        // student no longer in the list is not passed on.
                         dialog.dismiss();
-                        mStudentDeleteListener.onDelete(studentId,pos);
+                        int currentPos = currentIndexOf(studentId);
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            mStudentDeleteListener.onDelete(studentId, currentPos);
+                        }
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
